The add button in the edit-favourite toolbar always looks and behaves the same: it shows a full-strength plus icon and reacts to every tap. The screen cannot tell the user that there is nothing to add yet, or that an add is already running, so a second tap sends the add action again. Let the caller say whether adding is possible, not possible, or in progress. The button should look different in each case and react to taps only when adding is possible. Back must keep working throughout, the title must not shift, and existing callers must see no change.

The toolbar takes one input today, the `processAction` callback. Its add button is an `IconButton` that is given a click handler, a modifier and some content, but no `enabled` argument, so it is always clickable. The icon inside has a fixed tint, `controlsSecondaryActive`. Nothing the caller passes can change how the button looks or whether it reacts.

That matters because this button starts work whose outcome the bar does not know. Each tap sends the same action, and the header comment says that the caller decides what happens. If the handler saves something asynchronously, which is probable for a favourite but still has to be checked, the user gets no sign from the bar that the first tap was accepted. Tapping again is the natural reaction, and it sends the action a second time.

There are three situations to express: adding is possible, adding is not possible, and an add is running. I considered two booleans, one for enabled and one for busy, but they allow a fourth combination, enabled and busy, that has no sensible meaning. An enum, `ToolbarAddState`, with `Available`, `Unavailable` and `InProgress` rules that combination out. The bar still holds no state of its own, because the caller passes the value in just as it passes the callback.

Compatibility decides how the new input arrives. A defaulted parameter after `processAction` would break a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before `processAction` would break a call that passes the callback positionally. I therefore keep the one-parameter `ToolbarBlock` exactly as it is declared and have it delegate to a second one that requires `addState`. Both call forms keep compiling, and both get `Available`, which is today's behaviour.

Setting `enabled` on the `IconButton` stops the taps, but it does not change the look here. Material3 dims a disabled icon button through the content colour that it provides to its children, and an `Icon` with an explicit `tint` ignores that colour. With `enabled = false` alone, the plus would stay at full strength and the button would simply seem broken. The dimming therefore has to be applied to the tint itself.

For the dimmed tint I multiply the theme colour's own alpha by 0.38, the usual Material opacity for disabled content. An opaque colour with alpha 1.0 becomes 0.38, and a theme colour that is already at 0.5 becomes 0.19. Writing 0.38 straight into `copy` would barely dim that second colour, and it would even strengthen a colour whose alpha is below 0.38. The multiplication avoids both problems without any knowledge of the palette.

While an add is running, a `CircularProgressIndicator` takes the place of the plus. Its layout footprint matters, because the title comment explains that the text is centred only as long as both sides ask for equal width. The plus asks for 24dp with 12dp of padding on each side, which makes 48dp. The ring uses the same modifier, so it also asks for 48dp instead of its own larger default size plus padding. I build that modifier once, before the branch, so the two cases cannot drift apart.

A screen reader needs the same care. The plus carries the content description "Add", and replacing it with a bare ring would leave the button without a name exactly when its state is most interesting. I give the ring the same "Add" description through `semantics`. The indicator adds its own progress semantics and the button reports itself as disabled, so the name stays the same while the state changes. Reusing the existing word also means that no new text is needed.

As a concrete case, suppose the user taps Add, the caller switches to `InProgress`, and the user taps again. Under the present lines the caller has no such value to pass, the plus looks unchanged, and the handler receives `OnAdd` twice. Under the new lines, once the bar has recomposed with `InProgress`, `enabled` is false, the ring is drawn, and the second tap sends nothing. With `Available`, `enabled` is true and the icon gets the unmodified tint, so one tap still sends one `OnAdd`.

There is a limit to this protection. Two taps that land before the caller has updated its state and the bar has recomposed can both get through, because the bar only reflects what it is told. Closing that gap inside the bar would require it to remember that a tap happened and to guess when the work is finished, which goes against its stateless design. A handler that must never run twice should still check that for itself. I also leave the click lambda keyed on `processAction` only, since a disabled `IconButton` never calls it and reading `addState` there would achieve nothing.

Back takes no part in any of this. Someone who waits for a slow add, or who cannot add yet, must still be able to leave the screen, so `addState` is read only for the add button. The header comment should say so, and the KDoc has to name `addState` as a second reason for a redraw. The title comment should also record that the add content keeps its size in every state, because the centring depends on it.

A Compose UI test can find the button by its `Toolbar.IconButton.Add` tag and go through the three values. With `Available` the node is enabled and a click delivers exactly one `OnAdd`; with `Unavailable` and `InProgress` it is not enabled and a click delivers nothing. The description "Add" should be present in all three cases, and the title's bounds should be equal across them. One more case should call the one-parameter form and expect the same result as `Available`, and a back click during `InProgress` should still deliver `OnBack`.

@@ -2,7 +2,8 @@
  * Draws a 64dp-high top bar with a back button on the left, a centred title from a string
  * resource, and an add button on the right. Neither button handles its own click. Each sends a
  * fixed EditFavouriteScreenUiAction through the caller's processAction callback, so the caller
- * decides what happens.
+ * decides what happens. The caller can also mark adding as unavailable or in progress, which
+ * changes the look of the add button and stops its taps. The back button always works.
  */
 package com.valvonix.quotes.presentation.favourite.edit.toolbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,33 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * Holds no state of its own. It only redraws when processAction changes.
+ * What the add button of [ToolbarBlock] offers. Only [Available] lets a tap send OnAdd.
+ */
+enum class ToolbarAddState {
+    Available,
+    Unavailable,
+    InProgress
+}
+
+// Share of the normal tint's opacity that is left while adding is unavailable.
+private const val UNAVAILABLE_ADD_ALPHA = 0.38F
+
+/**
+ * Bar whose add button is always available.
  */
 @Composable
 fun ToolbarBlock(
+    processAction: (EditFavouriteScreenUiAction) -> Unit
+) {
+    ToolbarBlock(addState = ToolbarAddState.Available, processAction = processAction)
+}
+
+/**
+ * Holds no state of its own. It only redraws when addState or processAction changes.
+ */
+@Composable
+fun ToolbarBlock(
+    addState: ToolbarAddState,
     processAction: (EditFavouriteScreenUiAction) -> Unit
 ) {
     // The weighted title takes all leftover width, so Arrangement.Start has no visible effect and
@@ -71,7 +98,7 @@
 
         // weight(1F) gives the title all width between the buttons. Both icons take 48dp (48dp on
         // the back icon, 24dp + 2×12dp on the add icon) plus 3dp outer padding, so the centred
-        // text lands on the row's centre.
+        // text lands on the row's centre. The add content asks for the same size in every state.
         Text(
             text = stringResource(R.string.quotes_favourite_edit_screen_title),
             modifier = Modifier.weight(1F),
@@ -84,7 +111,7 @@
         )
 
         // Uses the same remember pattern as the back button, with the lambda keyed on
-        // processAction.
+        // processAction. It need not check addState: a disabled IconButton never calls it.
         IconButton(
             onClick = remember(processAction) {
                 {
@@ -95,16 +122,37 @@
             modifier = Modifier
                 .testTagAndId("Toolbar.IconButton.Add")
                 .padding(end = 3.dp),
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_ds_plus),
-                    contentDescription = "Add",
-                    tint = AppThemeParam.colors.controlsSecondaryActive,
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(24.dp)
-                )
-            }
+            enabled = addState == ToolbarAddState.Available,
+            content = { AddButtonContent(addState) }
         )
     }
 }
+
+@Composable
+private fun AddButtonContent(addState: ToolbarAddState) {
+    val tint = AppThemeParam.colors.controlsSecondaryActive
+    // Shared by the icon and the progress ring, so the title does not shift between states.
+    val contentModifier = Modifier
+        .padding(12.dp)
+        .size(24.dp)
+
+    if (addState == ToolbarAddState.InProgress) {
+        CircularProgressIndicator(
+            modifier = contentModifier.semantics { contentDescription = "Add" },
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_ds_plus),
+            contentDescription = "Add",
+            // An explicit tint overrides IconButton's own disabled colour, so dim it here.
+            tint = if (addState == ToolbarAddState.Available) {
+                tint
+            } else {
+                tint.copy(alpha = tint.alpha * UNAVAILABLE_ADD_ALPHA)
+            },
+            modifier = contentModifier
+        )
+    }
+}
